When a medium acacia creaking is hollowed, its glowing eyes are still drawn on top of the hollowed overlay. The hollow state is meant to read as dormant and empty, but full-bright eyes shining in the dark undercut that look. The eyes should go dark whenever the hollowed overlay is showing, and glow exactly as they do now the rest of the time.

The renderer adds two layers in its constructor. The first binds the eyes texture through RenderType.eyes and draws the parent model unconditionally on every frame. The second asks MediumAcaciaCreakingHollowPlaybackConditionProcedure.execute about the entity stored in the renderer's entity field. Only when that returns true does it draw the hollowed texture with the cutout no-cull type. Nothing links the two layers, so a hollowed creaking gets both the hollowed overlay and the full-bright eyes. The eyes render type ignores world lighting, so the eyes stay the most visible part of a creaking that is supposed to look inert, especially at night.

I want both layers to agree on a single answer to "is this creaking hollowed right now". I'll add a small private method on the renderer, isHollowed, that wraps the existing procedure call on this.entity. The hollowed layer then calls it instead of invoking the procedure inline. The eyes layer calls it too and returns early when it is true. Sharing one method keeps the two decisions from drifting apart if the condition ever changes. I considered carrying a hollowed flag in a custom render state, but createRenderState deliberately returns a plain LivingEntityRenderState and the rest of the class reads per-entity data from the stored entity. Changing that is a larger restructuring than this visual tweak needs. I also ruled out swapping the eyes to a dimmer texture or colour while hollowed, because the request is for the eyes to be absent, not dimmed.

Both layers read the same field, which extractRenderState sets before any layer runs, so they see the same entity within a frame. The procedure runs twice per frame instead of once. It is a cheap condition check, so I accept that rather than caching a result across layers, which would add state that goes stale between entities. Before any extraction the field is null, and the procedure probably treats a null entity as not hollowed. Whatever it returns, both layers now follow the same answer, so either only the eyes or only the overlay is drawn. The comment on the entity field says only the hollowed overlay reads it, so I'll reword it to cover both layers. The comment above the eyes draw says the eyes are drawn regardless of darkness, and I'll extend it to say they are skipped while hollowed.

Take a creaking for which the condition returns true. Today the eyes layer draws the eyes texture and the hollowed layer draws the hollowed texture, so both appear. After the change the eyes layer returns before fetching its buffer and only the hollowed texture is drawn. For a creaking where the condition returns false, both today and afterwards the eyes are drawn and the hollowed overlay is skipped, so nothing changes for creakings that are not hollowed.

A test should pin down that the eyes layer and the hollowed layer never both draw for the same entity, and that exactly one of them draws in each state. It should also check that the non-hollowed case still requests the eyes render type with the same texture.

@@ -34,10 +34,19 @@
 public class MediumAcaciaCreakingRenderer extends MobRenderer<MediumAcaciaCreakingEntity, LivingEntityRenderState, Modelmedium_acacia_creaking> {
     /**
      * Holds the last entity passed to extractRenderState and stays null until then. The hollowed
-     * overlay's condition reads it.
+     * overlay and the eyes layer both read it through the hollow condition.
      */
     private MediumAcaciaCreakingEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/medium_acacia_creaking.png");
+
+    /**
+     * Reports whether the hollowed overlay should be drawn for the entity stored by the most
+     * recent extraction. Both layers consult it, so the eyes go dark exactly when the hollowed
+     * overlay appears.
+     */
+    private boolean isHollowed() {
+        return MediumAcaciaCreakingHollowPlaybackConditionProcedure.execute(this.entity);
+    }
 
     public MediumAcaciaCreakingRenderer(EntityRendererProvider.Context context) {
         // The shadow radius is 0.5F, smaller than the 0.8F used for the large variant.
@@ -46,6 +55,11 @@
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("content_of_calamity:textures/entities/medium_acacia_creaking_eyes.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState reusedRenderState, float yRot, float xRot) {
+                // A hollowed creaking keeps its eyes dark, so the glow is skipped whenever the
+                // hollowed overlay is drawn.
+                if (MediumAcaciaCreakingRenderer.this.isHollowed()) {
+                    return;
+                }
                 // This texture uses the eyes render type, which ignores world lighting, so it
                 // looks the same in the dark.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -59,7 +73,7 @@
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState reusedRenderState, float yRot, float xRot) {
                 // The condition is evaluated against the entity stored by the most recent
                 // extraction, not against the render state argument.
-                if (MediumAcaciaCreakingHollowPlaybackConditionProcedure.execute(MediumAcaciaCreakingRenderer.this.entity)) {
+                if (MediumAcaciaCreakingRenderer.this.isHollowed()) {
                     // The cutout no-cull type discards transparent pixels and keeps back faces, so
                     // the overlay can be seen through gaps in the model.
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
